The detail row's bind method is hard to follow and to change. The title's minimum height is set in one place from the highlight flag, then overwritten further down once the status text is known. The image load depends on reading the icon's visibility back from the view rather than on the item. The pinned and default status styling repeat the same calls. Please restructure the binding so that each property of the row is decided once, from the item. What the row shows must stay exactly as it is today for every combination of highlighted, read and pinned.

Today bindCard does everything in one long method. It first branches on isHighlighted. That branch shows or hides secondIcon, sets the title's max lines to 3 or 2, and sets the title's minimum height to 39 dp or 0. It then checks whether secondIcon is VISIBLE, which just reads back what it set a moment ago, and only then loads the summary image. After the two texts are filled it calls formatStatus. When that returns null, it hides the status pair and sets the title's minimum height a second time, to 59 dp or 39 dp, replacing the first value. The comment labelled "Worked heights" exists only because this double write is hard to see.

The cause of the awkwardness is ordering. The height really depends on two facts, highlighted and whether a status exists. The method learns the second fact only halfway through, so it commits to a provisional value and patches it later. Anyone who changes one of the two setMinimumHeight calls has to remember the other, and the header comment of the class has to describe the value as "raised again".

Nothing forces that order. formatStatus only reads the item and a string resource, and it touches no view. So I can compute statusText at the very start of bindCard. Together with highlighted, that gives every input the row needs before any view is written. Once both facts are known up front, the minimum height becomes a pure function of them, and I can set it exactly once.

I split the body into small private helpers, each owning one group of views. bindSecondIcon shows the icon and loads the image when the item is highlighted, and hides it otherwise. That makes the image decision rest on the item's flag instead of on the view's state. The two are equivalent today, because the visibility was set from the same flag one statement earlier. bindTitle sets max lines, minimum height and text. titleMinimumHeight holds the four-way table. bindStatus handles the status pair, and bindFirstIcon handles the visible flag. bindCard is then just a readable sequence of calls, followed by the click listener, which stays as it is.

I considered keeping the single method and only moving the formatStatus call to the top. That would still leave the height split across the highlight branch and the status branch, so it fixes less than it looks. I also considered named constants for 39, 59, 3 and 2. But the file writes these as literals next to the calls that use them. The table in titleMinimumHeight keeps them in one spot, which is what actually matters here.

For the status pair, the pinned and default branches today make the same three styling calls with different resource ids. In bindStatus I pick the colour and the background drawable once, with pinned choosing between Colors.status_pinned / Colors.status_default and Drawables.status_background_pinned / Drawables.status_background_default. I then apply the colour to both valueText and labelText, and the background to valueText. These resource references are probably plain int ids, so a conditional expression between them is fine. The label text keeps its own branch. The pinned case calls setText with the Strings.detail_status_pinned resource id and the default case with the formatted string, and I do not want to merge those two overloads.

The null-status case keeps hiding both valueText and labelText and returns early. As before, it does not touch their colours or backgrounds, which were never reset in that path either, and the views are GONE anyway. The visible case shows both views and styles them as it does now.

Now the heights, worked through. Take a highlighted item that is read. Today the title first gets dpToPx(39) and then, because formatStatus returns null, dpToPx(59). Under the new lines titleMinimumHeight sees highlighted true and hasStatus false, and returns dpToPx(59), set once. Now take a plain item that is unread and not pinned. Today the title gets 0, formatStatus returns the formatted range, and the height stays 0. The new table returns 0 for highlighted false with hasStatus true. The status views show with the default colour and background, and labelText gets statusText. The other two combinations match the same way: highlighted with a status gives 39 dp, and plain without a status gives 39 dp.

Recycling is the main edge case, since the adapter's views may be rebound from an item in the opposite state. The existing comment promises that both branches set every affected property, and I keep that true in each helper. bindSecondIcon sets visibility in both branches. bindTitle always sets max lines, minimum height and text. bindStatus always sets the visibility of both views and, when visible, all styling and the label. bindFirstIcon sets VISIBLE or INVISIBLE. A row that was highlighted and read, then rebound as plain and unread, ends up with 2 lines, a height of 0 and the status pair shown, exactly as now.

The order of view writes changes slightly. The title's minimum height is now written once, before its text, and the status styling comes after both texts, as before. None of these views depends on the order its siblings are written in, and the final state after bind is identical. Setting the height once instead of twice also skips one redundant layout request for read items, though that is a side benefit, not the goal.

The comments have to follow. The class header currently says formatStatus "may raise that height again". That stops being true, so I reword it to say the highlight flag and the presence of a status together fix the minimum height, set once per bind. The comment inside formatStatus says a null result makes bindCard hide the views and raise the height. I point it at bindStatus and titleMinimumHeight instead. I move the "Worked heights" explanation into titleMinimumHeight, where the values now live. I keep the INVISIBLE-versus-GONE note next to the first icon.

Nothing a caller sees changes. The constructor, OnCardClickListener, getLayoutId, createBinding, the public bindCard signature and bind stay the same. All the new helpers are private. The fragment still constructs the adapter with an item and a lambda that forwards to its own listener, and a tap still passes the same item. formatStatus keeps its exact format call and its null-for-read rule. The listener is still invoked without a null check, so the field comment about a NullPointerException on tap remains accurate.

A test should pin down the four height results: highlighted read gives 59 dp, highlighted unread gives 39 dp, plain read gives 39 dp and plain unread gives 0. It should also check that the image is loaded only for highlighted items. For a pinned unread item, valueText and labelText should carry the pinned colour, valueText the pinned background, and labelText the pinned label rather than the range. A pinned read item should still hide the status pair. Finally, it should bind a highlighted read item and then a plain unread item to the same binding, and check that no property from the first bind survives.

@@ -1,7 +1,7 @@
 /*
- * Fills one detail row from a ContentDetail. The highlight flag sets the second icon, the title's
- * line limit and its minimum height. formatStatus then decides whether the status pair is shown,
- * and may raise that height again. A pinned item swaps in fixed pinned colours and label text. The
+ * Fills one detail row from a ContentDetail. The highlight flag sets the second icon and the title's
+ * line limit. Together with whether formatStatus yields a status, it also fixes the title's minimum
+ * height, which is set once per bind. A pinned item swaps in fixed pinned colours and label text. The
  * visible flag toggles the first icon, and a tap on the row passes the item to the listener.
  */
 package app.ui.item;
@@ -79,57 +79,104 @@
     public void bindCard(InfoRowBinding2 binding, int position) {
         Context context = binding.getRoot().getContext();
 
-        // Both branches set every affected property, so a view bound earlier in the other state
-        // does not keep its icon, line limit or minimum height.
-        if (this.item.isHighlighted()) {
+        // Every input the row depends on is known before any view is written, so each property
+        // below is set exactly once. formatStatus reads only the item and a string resource.
+        boolean highlighted = this.item.isHighlighted();
+        String statusText = formatStatus(context, this.item);
+        boolean hasStatus = statusText != null;
+
+        bindSecondIcon(binding, context, highlighted);
+        bindTitle(binding, context, highlighted, hasStatus);
+        binding.secondText.setText(this.item.getAnnotation());
+        bindStatus(binding, context, statusText);
+        bindFirstIcon(binding);
+
+        binding.getRoot().setOnClickListener(v -> this.listener.onCardClick(this.item));
+    }
+
+    /**
+     * 2つ目のアイコンのバインド
+     * @param binding バインディング
+     * @param context Android Context
+     * @param highlighted ハイライト表示かどうか
+     */
+    private void bindSecondIcon(InfoRowBinding2 binding, Context context, boolean highlighted) {
+        // Both branches set the visibility, so a view bound earlier in the other state does not
+        // keep its icon. The image is loaded only for highlighted items; getSummary is the value
+        // handed to ViewUtils.loadImage.
+        if (highlighted) {
             binding.secondIcon.setVisibility(View.VISIBLE);
-            binding.thirdText.setMaxLines(3);
-            binding.thirdText.setMinimumHeight(AppUtils.dpToPx(39.0f, context));
+            ViewUtils.loadImage(context, binding.secondIcon, this.item.getSummary());
         } else {
             binding.secondIcon.setVisibility(View.GONE);
-            binding.thirdText.setMaxLines(2);
-            binding.thirdText.setMinimumHeight(0);
-        }
-
-        // This reads back the visibility set just above, so the image is loaded only for
-        // highlighted items; getSummary is the value handed to ViewUtils.loadImage.
-        if (binding.secondIcon.getVisibility() == View.VISIBLE) {
-            ViewUtils.loadImage(context, binding.secondIcon, this.item.getSummary());
-        }
-
+        }
+    }
+
+    /**
+     * タイトルのバインド
+     * @param binding バインディング
+     * @param context Android Context
+     * @param highlighted ハイライト表示かどうか
+     * @param hasStatus ステータスを表示するかどうか
+     */
+    private void bindTitle(InfoRowBinding2 binding, Context context, boolean highlighted, boolean hasStatus) {
+        binding.thirdText.setMaxLines(highlighted ? 3 : 2);
+        binding.thirdText.setMinimumHeight(titleMinimumHeight(context, highlighted, hasStatus));
         binding.thirdText.setText(this.item.getTitle());
-        binding.secondText.setText(this.item.getAnnotation());
-
-        // Worked heights: with no status (a read item), a highlighted row ends at 59 dp and a
-        // plain one at 39 dp, replacing the values set above; with a status they stay at 39 dp and
-        // 0.
-        String statusText = formatStatus(context, this.item);
+    }
+
+    /**
+     * タイトルの最小高さの算出
+     * @param context Android Context
+     * @param highlighted ハイライト表示かどうか
+     * @param hasStatus ステータスを表示するかどうか
+     * @return 最小高さ(px)
+     */
+    private int titleMinimumHeight(Context context, boolean highlighted, boolean hasStatus) {
+        // Worked heights: with a status, a highlighted row gets 39 dp and a plain one 0; with no
+        // status (a read item), the title takes up the status pair's space, so a highlighted row
+        // gets 59 dp and a plain one 39 dp.
+        if (hasStatus) {
+            return highlighted ? AppUtils.dpToPx(39.0f, context) : 0;
+        }
+        return AppUtils.dpToPx(highlighted ? 59.0f : 39.0f, context);
+    }
+
+    /**
+     * ステータスのバインド
+     * @param binding バインディング
+     * @param context Android Context
+     * @param statusText formatStatus の結果、非表示の場合は null
+     */
+    private void bindStatus(InfoRowBinding2 binding, Context context, String statusText) {
         if (statusText == null) {
             binding.valueText.setVisibility(View.GONE);
             binding.labelText.setVisibility(View.GONE);
-            if (this.item.isHighlighted()) {
-                binding.thirdText.setMinimumHeight(AppUtils.dpToPx(59.0f, context));
-            } else {
-                binding.thirdText.setMinimumHeight(AppUtils.dpToPx(39.0f, context));
-            }
+            return;
+        }
+        binding.valueText.setVisibility(View.VISIBLE);
+        binding.labelText.setVisibility(View.VISIBLE);
+
+        // A pinned item shows the fixed pinned label in place of statusText. It also uses the
+        // pinned colour and background on both status views.
+        boolean pinned = this.item.isPinned();
+        int color = ContextCompat.getColor(context, pinned ? Colors.status_pinned : Colors.status_default);
+        int background = pinned ? Drawables.status_background_pinned : Drawables.status_background_default;
+        binding.valueText.setTextColor(color);
+        binding.valueText.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
+        binding.labelText.setTextColor(color);
+        if (pinned) {
+            binding.labelText.setText(Strings.detail_status_pinned);
         } else {
-            binding.valueText.setVisibility(View.VISIBLE);
-            binding.labelText.setVisibility(View.VISIBLE);
-            // A pinned item shows the fixed pinned label in place of statusText. It also uses the
-            // pinned colour and background on both status views.
-            if (this.item.isPinned()) {
-                binding.valueText.setTextColor(ContextCompat.getColor(context, Colors.status_pinned));
-                binding.valueText.setBackground(ResourcesCompat.getDrawable(context.getResources(), Drawables.status_background_pinned, null));
-                binding.labelText.setTextColor(ContextCompat.getColor(context, Colors.status_pinned));
-                binding.labelText.setText(Strings.detail_status_pinned);
-            } else {
-                binding.valueText.setTextColor(ContextCompat.getColor(context, Colors.status_default));
-                binding.valueText.setBackground(ResourcesCompat.getDrawable(context.getResources(), Drawables.status_background_default, null));
-                binding.labelText.setTextColor(ContextCompat.getColor(context, Colors.status_default));
-                binding.labelText.setText(statusText);
-            }
-        }
-
+            binding.labelText.setText(statusText);
+        }
+    }
+
+    /**
+     * 1つ目のアイコンのバインド
+     * @param binding バインディング
+     */
+    private void bindFirstIcon(InfoRowBinding2 binding) {
         // INVISIBLE rather than GONE keeps the icon's space, so the texts sit in the same place
         // whether or not the icon shows.
         if (this.item.visible) {
@@ -137,8 +184,6 @@
         } else {
             binding.firstIcon.setVisibility(View.INVISIBLE);
         }
-
-        binding.getRoot().setOnClickListener(v -> this.listener.onCardClick(this.item));
     }
 
     /**
@@ -148,8 +193,8 @@
      * @return フォーマットされたステータス文字列、isRead() が true の場合は null
      */
     private String formatStatus(Context context, ContentDetail item) {
-        // Returning null makes bindCard hide both status views and raise the title's minimum
-        // height instead.
+        // Returning null makes bindStatus hide both status views, and titleMinimumHeight then
+        // gives the title the taller minimum height instead.
         if (item.isRead()) {
             return null;
         }
